When Android recreates the add-household screen, for example on rotation or after reclaiming it in the background, the form loses most of its contents. Gender, nation, birthday, customer type, care type and foreign nationality all go back to unchosen, the recognised card photo is forgotten, and the photo panel reappears even if the user was typing by hand. All of that should come back as the user left it, and the input-method row should name the panel that is showing, also after a successful recognition. First opening and the submitted values must stay unchanged.

The form keeps its state in two kinds of place. Free text lives in the input views, while everything that comes from a picker, along with the nation, sex, birthday and photo URL from card recognition, lives in mHouseHold. That field is initialised with a new Household whenever the activity object is constructed. Recreation constructs a new activity, so everything stored in the old mHouseHold is gone.

In onCreate, savedInstanceState is not read for any of these values. The method takes roomId and sourceHouseHoldId from the intent and calls initView. The two ids are safe, because the framework hands the same intent to the recreated activity. The other values have no such second source.

The visible panel has the same problem. Whether llPhotoEntry or llManualEntry is showing is recorded only in the visibility of the two views, and nothing saves it. Somebody who has chosen 手工录入 and filled half the form therefore gets the photo panel back after a rotation, which looks as if everything has been wiped.

The loss is awkward because it is uneven. Inputs such as etName are probably ordinary EditText views with ids, and the framework restores their text by itself. The picker rows are filled through plain text assignments, and a TextView does not save its text by default. After recreation the user probably sees a name and an ID number next to rows that have fallen back to whatever the layout gives them.

Take a user who picks 老干部 and then 租客. The present code stores careType 5 and customerType 4, because both codes are the index plus one. After a rotation the new Household has -1 in both fields, which its documentation defines as "not chosen yet" and which the submit check relies on. With the new code the saved state carries 5 and 4, restoreFrom puts them back, and the rows show CARE_TYPES[4] and CUSTOMER_TYPES[3], which are the same two labels.

The recognition case is quieter and therefore worse. After a successful recognition, idCardFront holds the URL of the uploaded card image so that submit can send it. Suppose the card gives nation 汉 and sex 男. Today a rotation resets both fields and idCardFront to empty strings, and the user can choose nation and sex again by hand without any sign that the photo is missing. The request would then probably go out with no card image. Saving idCardFront with the other values closes that gap.

I save into the instance state bundle and not into preferences or a static field. The data belongs to one half-finished form, it should disappear when the user leaves the screen, and it contains personal details that have no business on disk for longer than that. The values are a few short strings and integers, so the size of the bundle is no concern.

Declaring configChanges in the manifest would be the other obvious route. It would cover rotation only, and the form would still be empty after the system reclaims the process. Retaining the Household object across configuration changes has the same weakness.

I store the codes and not the row labels. The codes are what the form submits, so they have to be restored in any case, and a label can be looked up from its code. That lookup needs the label arrays outside the click listeners, so the care, foreign nationality and customer type arrays become private values in the companion object. Their contents and order stay the same, so each tap gives the same code as before. Sex, nation and birthday are already stored as text and need no lookup.

Values that have not been chosen need care. If restoring wrote an empty string into every untouched row, it could erase a prompt that the layout puts there. getOrNull returns null for the indexes that follow from -1, and the string rows are written only when the value is not empty, so an unfilled row is simply left alone. One small consequence is that a nation which recognition left blank shows the layout's own text after recreation. It still counts as unfilled, so that is acceptable.

For the panel I want a single record of which mode is active, so one function sets the flag, both visibilities and the text of tvSelectTheInputMethod. The popup listener calls it for its two keys with the same result as now. Recognition calls it as well, and that changes one visible thing: today it switches to the manual panel without updating the row, so the row can still say 拍照录入 above the hand-entry fields. With the new code it says 手工录入. I leave the first opening alone, so the row keeps its layout text until a mode is chosen or restored.

Order matters in onCreate. initView makes the photo panel visible, so restoring has to come after it, otherwise the restored mode would be overwritten. The framework restores the state of the views later than onCreate, and that does not conflict, because the bundle code never touches the free-text inputs. If the bundle lacks a key, the reads fall back to empty strings, -1 and photo mode, which are the values of a fresh form.

Some things stay out of scope. An upload or recognition that is still running during recreation reports to the old activity, so its result does not reach the new one and the user has to take the photo again. An open picker dialog is not reopened either. Both would need the requests to move out of the activity, which is a different piece of work. HouseholdsTest obtains this activity from a HouseholdsActivity and IdCardTest steps on to it, and with no saved state neither route enters the restore code.

A test should fill the pickers, recreate the activity from its saved state and compare both mHouseHold and the row texts, including careType 5 with 老干部 and isForeign 0 with 否. The zero is worth pinning down because it is a real answer that sits right next to the unchosen -1. A second test should run a recognition, recreate, and check that idCardFront is kept, the manual panel is visible and the row says 手工录入. A third should recreate an untouched form and confirm that the codes are still -1 and the photo panel is showing.

@@ -3,8 +3,9 @@
  * saveHousehold call. Details come either from hand entry or from an ID-card photo: the photo is
  * uploaded, its returned URL is sent to the ID-card recognition call, and the recognised fields
  * fill the form. Picker choices and recognition results build up in the shared mHouseHold object.
- * Free-text fields are read straight from their views at submit time. On a successful save a local
- * broadcast is sent and the screen finishes.
+ * Those values and the visible entry panel are kept in the saved instance state, so a recreated
+ * screen shows them again. Free-text fields are read straight from their views at submit time. On a
+ * successful save a local broadcast is sent and the screen finishes.
  */
 package com.brivaria.client.activity
 
@@ -54,8 +55,29 @@
      * Shared form state. Its -1 values mean "not chosen yet", and the submit check relies on that.
      */
     var mHouseHold: Household = Household()
+    /**
+     * Whether the hand-entry panel is the visible one. It is changed only through showEntryMode, so
+     * that it always agrees with the panels.
+     */
+    private var manualEntry = false
 
     companion object {
+        // The pickers store codes that follow from the positions in these arrays, and a restored
+        // form looks its labels up the same way, so the order must not change.
+        private val CARE_TYPES = arrayOf("普通", "伤残人士", "孤寡老人", "老上访户", "老干部", "留守儿童", "五保户", "其他")
+        private val FOREIGN_OPTIONS = arrayOf("否", "是")
+        private val CUSTOMER_TYPES = arrayOf("业主", "家人", "代理人", "租客", "临时客人")
+
+        // Keys of the form values in the saved instance state.
+        private const val STATE_MANUAL_ENTRY = "form_manualEntry"
+        private const val STATE_SEX = "form_sex"
+        private const val STATE_NATION = "form_nation"
+        private const val STATE_BIRTHDAY = "form_birthday"
+        private const val STATE_ID_CARD_FRONT = "form_idCardFront"
+        private const val STATE_CARE_TYPE = "form_careType"
+        private const val STATE_CUSTOMER_TYPE = "form_customerType"
+        private const val STATE_IS_FOREIGN = "form_isForeign"
+
         // Both extras are read back in onCreate under these exact keys, so callers must use this
         // method or the same key names.
         fun start(context: Context, roomId: Int, sourceHouseHoldId: Int) {
@@ -76,6 +98,65 @@
         // A missing source id stays -1 and is still sent as "-1" in the request.
         mHouseHold.sourceHouseHoldId = intent.getIntExtra("sourceHouseHoldId", -1)
         initView()
+        // Must follow initView, which always starts with the photo panel. The two ids above come
+        // from the intent again, so they are not part of the saved state.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry)
+        mHouseHold.saveTo(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it. The free-text inputs are not handled
+     * here, because those views restore their own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        mHouseHold.restoreFrom(state)
+        showPickedValues()
+        showEntryMode(state.getBoolean(STATE_MANUAL_ENTRY, false))
+    }
+
+    /**
+     * Shows the hand-entry or the photo panel and names it in the input-method row.
+     */
+    private fun showEntryMode(manual: Boolean) {
+        manualEntry = manual
+        if (manual) {
+            llPhotoEntry.visibility = View.GONE
+            llManualEntry.visibility = View.VISIBLE
+            tvSelectTheInputMethod.text = "手工录入"
+        } else {
+            llPhotoEntry.visibility = View.VISIBLE
+            llManualEntry.visibility = View.GONE
+            tvSelectTheInputMethod.text = "拍照录入"
+        }
+    }
+
+    /**
+     * Writes the values held in mHouseHold into their rows. A row whose value has not been chosen
+     * keeps the text it has from the layout.
+     */
+    private fun showPickedValues() {
+        // Care and customer codes are one more than the list index. An unchosen -1 gives an index
+        // outside the array in all three cases, so getOrNull returns null for it.
+        CARE_TYPES.getOrNull(mHouseHold.careType - 1)?.let { mTvCare.text = it }
+        CUSTOMER_TYPES.getOrNull(mHouseHold.customerType - 1)?.let { tvCustomerType.text = it }
+        FOREIGN_OPTIONS.getOrNull(mHouseHold.isForeign)?.let { mTvForeignNationality.text = it }
+
+        if (mHouseHold.sex.isNotEmpty()) {
+            tvGender.text = mHouseHold.sex
+        }
+        if (mHouseHold.nation.isNotEmpty()) {
+            tvNation.text = mHouseHold.nation
+        }
+        if (mHouseHold.birthday.isNotEmpty()) {
+            tvBirthday.text = mHouseHold.birthday
+        }
     }
 
     private fun initView() {
@@ -91,16 +172,8 @@
                 // from the popup is ignored.
                 entryModePw?.mListen = {
                     when (it) {
-                        "manualEntry" ->{
-                            llPhotoEntry.visibility = View.GONE
-                            llManualEntry.visibility = View.VISIBLE
-                            tvSelectTheInputMethod.text = "手工录入"
-                        }
-                        "photoEntry" -> {
-                            llPhotoEntry.visibility = View.VISIBLE
-                            llManualEntry.visibility = View.GONE
-                            tvSelectTheInputMethod.text = "拍照录入"
-                        }
+                        "manualEntry" -> showEntryMode(true)
+                        "photoEntry" -> showEntryMode(false)
                     }
                 }
             }
@@ -154,9 +227,8 @@
         }
 
         mLlCare.setOnClickListener {
-                    val care =  arrayOf("普通", "伤残人士", "孤寡老人", "老上访户", "老干部", "留守儿童", "五保户", "其他")
-            AlertDialog.Builder(this).setItems(care) { dialog, which ->
-                mTvCare.text = care[which]
+            AlertDialog.Builder(this).setItems(CARE_TYPES) { dialog, which ->
+                mTvCare.text = CARE_TYPES[which]
                 // Codes run from 1 to 8, one more than the list index; for example "老干部" at index
                 // 4 is stored as 5.
                 mHouseHold.careType = which + 1
@@ -164,9 +236,8 @@
         }
 
         mLlForeignNationality.setOnClickListener {
-            val strings = arrayOf("否","是")
-            AlertDialog.Builder(this).setItems(strings) { dialog, which ->
-                mTvForeignNationality.text = strings[which]
+            AlertDialog.Builder(this).setItems(FOREIGN_OPTIONS) { dialog, which ->
+                mTvForeignNationality.text = FOREIGN_OPTIONS[which]
                 // The index is stored directly, so "否" gives 0 and "是" gives 1; -1 remains until a
                 // choice is made.
                 mHouseHold.isForeign = which
@@ -213,9 +284,8 @@
 
         //客户类别
         llCustomerType.setOnClickListener {
-            val strings = arrayOf("业主","家人","代理人","租客","临时客人")
-            AlertDialog.Builder(this).setItems(strings) { dialog, which ->
-                tvCustomerType.text = strings[which]
+            AlertDialog.Builder(this).setItems(CUSTOMER_TYPES) { dialog, which ->
+                tvCustomerType.text = CUSTOMER_TYPES[which]
                 // Codes run from 1 to 5; for example "租客" at index 3 is stored as 4.
                 mHouseHold.customerType = which + 1
             }.create().show()
@@ -371,8 +441,7 @@
 
                         // Switches to the manual panel so the recognised values can be checked and
                         // completed before submitting.
-                        llPhotoEntry.visibility = View.GONE
-                        llManualEntry.visibility = View.VISIBLE
+                        showEntryMode(true)
 
                         // Kept so that submit sends the card image URL as idCardFront.
                         mHouseHold.idCardFront = url
@@ -389,7 +458,8 @@
 
 
     /**
-     * Plain holder for form values. Empty strings and -1 mark fields that have not been filled.
+     * Holder for form values. Empty strings and -1 mark fields that have not been filled, and they
+     * keep that meaning when the values are saved and restored.
      */
     class Household{
         var name = ""
@@ -410,5 +480,32 @@
         var isForeign = -1
         var careType = -1
         var sourceHouseHoldId = -1
+
+        /**
+         * Stores the picker choices and recognition results, which exist only in this object. The
+         * free-text inputs stay with their views, and both ids stay with the intent.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SEX, sex)
+            state.putString(STATE_NATION, nation)
+            state.putString(STATE_BIRTHDAY, birthday)
+            state.putString(STATE_ID_CARD_FRONT, idCardFront)
+            state.putInt(STATE_CARE_TYPE, careType)
+            state.putInt(STATE_CUSTOMER_TYPE, customerType)
+            state.putInt(STATE_IS_FOREIGN, isForeign)
+        }
+
+        /**
+         * Reads back what saveTo stored. A missing key leaves its field marked as not filled.
+         */
+        fun restoreFrom(state: Bundle) {
+            sex = state.getString(STATE_SEX, "")
+            nation = state.getString(STATE_NATION, "")
+            birthday = state.getString(STATE_BIRTHDAY, "")
+            idCardFront = state.getString(STATE_ID_CARD_FRONT, "")
+            careType = state.getInt(STATE_CARE_TYPE, -1)
+            customerType = state.getInt(STATE_CUSTOMER_TYPE, -1)
+            isForeign = state.getInt(STATE_IS_FOREIGN, -1)
+        }
     }
 }
